The cherry blossom loader helper can leave queued parameters unsent. When fetchDataSync is called while a fetch is still running, the call is simply dropped, so a parameter queued too late for that fetch waits until somebody happens to call again. If a fetch throws, the helper stays busy for good, and its parameters may stay marked as in flight although nothing was sent.

A call made during a fetch should be honoured once that fetch ends, without overlapping fetches. A failed fetch must not block later ones, and destroy must remain safe alongside fetchDataSync.

The helper has one background thread and one flag, isBusy, that keeps fetches from piling up. fetchDataSync returns at once if the queue is empty, if isBusy is true or if the executor is shut down. Otherwise it sets isBusy, and the executor runs fetchData and then clears the flag. The flag records that a fetch is in progress, but nothing records that another caller asked for one in the meantime, and that missing piece of information is the cause of the main problem.

The loss happens in an ordinary sequence. fetchData takes its list from requestHelper.createRequireRequestList() near its start, and everything queued after that moment is outside the current fetch. The caller that queued it does the right thing and calls fetchDataSync, but isBusy is still true, so the call has no effect. The existing comment even says that the queued items are left for a later call. On a map that later call probably comes with the next camera movement, so a user who stops moving can be left with an area that never loads.

Take parameter A queued first, followed by fetchDataSync. Under the present lines isBusy becomes true and the background thread takes a list holding A. Now B is queued and fetchDataSync is called again: requestQueueCount is 1, the executor is alive, but isBusy is true, so the method returns. The thread then sets isBusy to false and stops, and B stays queued with nobody due to ask for it.

With the new lines the first call moves the state from IDLE to RUNNING, and the second call moves it from RUNNING to RERUN_REQUESTED. When the fetch for A ends, onFetchFinished sees the remembered call, finds a queue count of 1 and an executor that is still alive, and starts one more fetch, which can pick up B. If nobody calls during that second fetch, the state returns to IDLE.

I considered simply dropping the isBusy check and letting the single-threaded executor queue every call. That would not overlap fetches either, but a map probably calls fetchDataSync very often, and each call during a slow fetch would add another task. Three states are enough, because one follow-up fetch answers any number of calls that arrived during the previous one. Ten calls during a fetch still leave the state at RERUN_REQUESTED and cause at most one further fetch.

Another option is to loop whenever the queue is non-empty after a fetch, without remembering calls at all. I do not want that, because fetchData may legitimately send nothing: postRequest returns early when loaderData.onCheckRequestable says that requests are not allowed now. If items remained in the queue in that situation, such a loop would spin on the background thread. Tying the follow-up to an actual fetchDataSync call keeps the work proportional to what callers ask for.

The second weakness is what happens when fetchData throws. The statement isBusy = false comes after fetchData() inside the executor task with no finally, so an exception skips it. The executor itself recovers, since a single-thread executor replaces a worker that dies, but the helper does not: isBusy stays true and every later fetchDataSync returns immediately. I therefore put the end-of-fetch step in a finally block. The exception still propagates out of the task as it does today, and I do not swallow it.

There is a companion problem in postRequest. It calls addAllRequestingList before it builds the requests, and building a request calls makeUrl, which the subclasses implement. Suppose the list holds A and B and makeUrl throws for B. Today both are already marked as in flight, onAddRequest is never reached, and no response will ever arrive to remove either entry. Clearing the busy state alone would not be enough then, because the helper presumably skips parameters that it believes are in flight.

Building all the requests first solves this without any clean-up code. In the same example the exception now leaves before anything is marked, so A and B can be queued and fetched again. The guarantee in the existing comment is kept: the entries are still marked before loaderData.onAddRequest receives the requests, so a response cannot arrive before its entry exists. If onAddRequest itself throws, I leave the entries alone, because some of the requests may already have been accepted and removing their entries could cause duplicates.

The new state needs stricter locking than a volatile flag. Deciding that no follow-up is needed and going back to IDLE must be one atomic step with respect to fetchDataSync, otherwise a call could slip in between the two and be lost again. fetchDataSync already synchronizes on the helper, so onFetchFinished takes the same lock, and fetchState needs no volatile marker because it is only used under that lock. The fetch itself runs outside the lock, so callers never wait for request building.

destroy also needs attention. Today it is not synchronized, so a shutdown can fall between the isShutdown check in fetchDataSync and the executor.execute call, and execute would then be rejected with an exception. The follow-up start adds a second place with the same check followed by execute, this time on the background thread, which makes the gap more relevant. With destroy under the same lock, shutdown comes either before the check or after the task has been accepted. The wait for the lock is short, since only the state changes and the hand-over to the executor happen under it.

destroy no longer resets any state. A fetch accepted before shutdown still finishes, as it does now, and onFetchFinished then sets IDLE and finds the executor shut down, so a remembered call does not start anything. Clearing the state from destroy while a fetch is still running would only make it untrue for a moment. After destroy, fetchDataSync still returns without doing anything.

For callers the signatures stay as they are. The subclass for the entire request parameter overrides makeUrl and onSuccessRequest and uses CHERRY_BLOSSOM_DATUM, and none of those declarations change. The noticeable difference is that a second fetch can follow directly after the first without another call from outside. One thing to check is whether any onAddRequest implementation calls back into fetchDataSync synchronously; that would not deadlock, but it would ask for a follow-up fetch as long as the queue has items.

Tests should hold the first fetch inside onAddRequest, queue B, call fetchDataSync several times and then release the fetch, expecting exactly one further onAddRequest call that contains B. Another test should make makeUrl throw once, queue the same parameter again and expect it to be sent. A third should call destroy while a fetch is held and a second call is remembered, and expect no further fetch and no rejection. The case of an empty queue at the end of a fetch is worth pinning down too: the state must return to IDLE so that the next call starts normally.

@@ -2,9 +2,11 @@
  * Turns queued request parameters into string network requests and routes every outcome back into
  * a shared helper and a set of callbacks. Callers queue parameters with addRequestQueue, and
  * fetchDataSync then hands the work to one background thread. That thread asks requestHelper for
- * the list to send, marks those entries as in flight, builds one NTStringRequest per parameter and
- * passes them to loaderData.onAddRequest. Success, error and cancel all end in onRequestFinished,
- * while subclasses supply the URL and parse the body. After destroy, fetchDataSync does nothing.
+ * the list to send, builds one NTStringRequest per parameter, marks those entries as in flight and
+ * passes the requests to loaderData.onAddRequest. A fetchDataSync call that arrives during a fetch
+ * is remembered and answered by one follow-up fetch. Success, error and cancel all end in
+ * onRequestFinished, while subclasses supply the URL and parse the body. After destroy,
+ * fetchDataSync does nothing.
  */
 package com.sysazo.components.map3.options.access.loader.online.cherryblossom
 
@@ -36,6 +38,27 @@
     }
 
     /**
+     * Progress of the background fetch, so that a call made during a fetch is not forgotten.
+     */
+    private enum class FetchState {
+        /**
+         * No fetch is running or handed to the executor; the next call starts one.
+         */
+        IDLE,
+
+        /**
+         * A fetch is running or handed to the executor, and no further call has come in.
+         */
+        RUNNING,
+
+        /**
+         * Like RUNNING, but at least one further call has come in. However many there were, one
+         * follow-up fetch answers them all.
+         */
+        RERUN_REQUESTED
+    }
+
+    /**
      * Holds the queue, the in-flight list and the cache; public so subclasses can add parsed
      * results to its cache.
      */
@@ -46,8 +69,10 @@
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
-    @Volatile
-    private var isBusy = false // 連続でリクエストされないようにする
+    /**
+     * Read and changed only while holding the lock of this helper.
+     */
+    private var fetchState = FetchState.IDLE // 連続でリクエストされないようにする
 
     /**
      * Each listener captures this param, so onRequestFinished removes exactly the entry that this
@@ -78,6 +103,42 @@
         }
     }
 
+    /**
+     * True when there is something to fetch and the executor still accepts work.
+     */
+    private fun canFetch(): Boolean {
+        return requestHelper.requestQueueCount > 0 && !executor.isShutdown
+    }
+
+    /**
+     * Hands one fetch to the executor. The caller holds the lock of this helper and has checked
+     * canFetch, so the executor cannot reject the task.
+     */
+    private fun startFetch() {
+        fetchState = FetchState.RUNNING
+        executor.execute {
+            try {
+                fetchData()
+            } finally {
+                // Reached after an exception as well, so a failed fetch never blocks later ones.
+                onFetchFinished()
+            }
+        }
+    }
+
+    /**
+     * Returns to IDLE and, if a call came in during the fetch, starts the follow-up fetch. Both
+     * happen under one lock, so no call can slip in between and get lost.
+     */
+    @Synchronized
+    private fun onFetchFinished() {
+        val isRerunRequested = fetchState == FetchState.RERUN_REQUESTED
+        fetchState = FetchState.IDLE
+        if (isRerunRequested && canFetch()) {
+            startFetch()
+        }
+    }
+
     private fun fetchData() {
         // リクエストするリストを作成
         val postParams = requestHelper.createRequireRequestList()
@@ -102,12 +163,14 @@
         if (!loaderData.onCheckRequestable.invoke()) {
             return
         }
+        // All requests are built first, so an exception from makeUrl leaves no entry in flight
+        // that no response would ever remove.
+        val requestList = postParamList.map {
+            createRequest(it)
+        }
         // Entries are marked in flight before the requests are handed over, so a response cannot
         // arrive before its entry exists.
         requestHelper.addAllRequestingList(postParamList)
-        val requestList = postParamList.map {
-            createRequest(it)
-        }
         loaderData.onAddRequest(requestList)
     }
 
@@ -129,25 +192,26 @@
         requestHelper.clearRequestQueue()
     }
 
+    @Synchronized
     fun destroy() {
         // shutdown lets a fetch that is already running finish, but any later fetchDataSync sees
-        // isShutdown and returns.
+        // isShutdown and returns, and a remembered call starts no follow-up fetch. The lock keeps
+        // shutdown from falling between the isShutdown check and the execute call.
         executor.shutdown()
-        isBusy = false
     }
 
     @Synchronized
     fun fetchDataSync() {
-        // Returns at once with an empty queue, a running fetch or a shut-down executor; for two
-        // calls in a row, the second sees isBusy and returns, leaving queued items for a later
-        // call.
-        if (requestHelper.requestQueueCount < 1 || isBusy || executor.isShutdown) {
+        // Returns at once with an empty queue or a shut-down executor.
+        if (!canFetch()) {
             return
         }
-        isBusy = true
-        executor.execute {
-            fetchData()
-            isBusy = false
+        if (fetchState == FetchState.IDLE) {
+            startFetch()
+        } else {
+            // The running fetch may already have taken its list, so items queued since then need
+            // a follow-up fetch; onFetchFinished starts it.
+            fetchState = FetchState.RERUN_REQUESTED
         }
     }
 
